Game lists show the start date only as a weekday such as "周四", even when the game is today or tomorrow. Users need to work out which day that is. Screens should be able to ask for "今天", "明天" or "后天" instead. Screens that don't ask keep the weekday they show today.

getDayOfWeek parses the date with parseDate and loads it into a Calendar. It then looks up WEEK_DAYS by DAY_OF_WEEK minus one, so it can only ever answer with a weekday name. The nearby-games list passes a game's begin date through it. For a game tomorrow, the user sees the same "周四" that a game seven days away would get. There is no way to ask for a day name relative to the current date.

I'm keeping the one-argument getDayOfWeek exactly as it behaves now, so current callers don't change. It will delegate to a second getDayOfWeek that takes a boolean relative flag. The relative names live in a small RELATIVE_DAYS array next to WEEK_DAYS, in the same style as that table.

I considered taking the millisecond gap to now and dividing by DAY. That fails for time points: "2024-05-16 08:00:00" seen at 20:00 on the 15th is under a day away, but it is still tomorrow. Instead I start a Calendar at now and step it forward one day per entry of RELATIVE_DAYS. At each step I compare YEAR and DAY_OF_YEAR with the parsed date. Stepping with Calendar.add also carries across a year end. With today 2024-12-31, the second step gives YEAR 2025 and DAY_OF_YEAR 1, so "2025-01-01" matches "明天".

Take today as Wednesday 2024-05-15. "2024-05-16" gives "周四" now and still does without the flag. With relative true it gives "明天", and "2024-05-17" gives "后天". "2024-05-18" falls outside the three names and still gives "周六". Past dates are never "今天": "2024-05-14" stays "周二", because the loop only walks forward from today. Input that parseDate cannot read still returns an empty string before the flag is looked at.

A test should build its dates from the current day so it does not depend on the clock. It should cover today, tomorrow, the day after, three days out, yesterday and a year-end rollover. It should also check that the one-argument call returns the same weekday strings as before.

@@ -59,6 +59,9 @@
      * starts with 周日.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** getDayOfWeek 的相对叫法，依次是从今天起的第 0、1、2 天。 */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
 
     private DidaTimeUtils() {
     }
@@ -262,12 +265,30 @@
      * 日期（yyyy-MM-dd）是星期几，例如 "周三"；解析不了返回空串。
      */
     public static String getDayOfWeek(String date) {
+        return getDayOfWeek(date, false);
+    }
+
+    /**
+     * 同上；relative 为 true 时，今天、明天、后天显示成 "今天"、"明天"、"后天"，其他日期仍是星期几。
+     */
+    public static String getDayOfWeek(String date, boolean relative) {
         Date d = parseDate(date);
         if (d == null) {
             return "";
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
+        if (relative) {
+            // Calendar days are compared rather than millisecond gaps, so any time tomorrow is 明天.
+            Calendar day = Calendar.getInstance();
+            for (String name : RELATIVE_DAYS) {
+                if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                        && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                    return name;
+                }
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+        }
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
